The sub plot page asks for the total number of trees, but the only check is that the box is not empty. Text such as "12a", "-3" or a number too large to be a count is accepted and sent on to the category pages. The user is told nothing when a category prompt is dismissed, and nothing when the saved count of finished sub plots is negative, which labels the page "Sub Plot 0" or lower. Each of these cases should get a clear message, so that bad input and bad progress are caught here rather than further on.

Today onCreate reads the number of finished sub plots with getPlotEnumerationDirectionCount and only tests it against 4. Anything below 4 becomes subPlot = done + 1. A stored count of -1 would therefore open a page titled for sub plot 0, and -3 one for sub plot -2. The non-clump bamboo prompt depends on subPlot being exactly 2, and the stump and soil pages that raise the count probably assume it starts at zero. So a negative count can only send the user through a sub plot that does not exist.

I don't want to clamp the value to zero locally. The stored count would stay wrong, and the next page would raise it from the bad value. It is better to say plainly that the saved count is invalid, show the number, and finish the page. That is a Toast saying the saved sub plot count is invalid, followed by finish(), placed before the done >= 4 branch. That branch still goes to saveEnumeration as before.

The main gap is the Next button. The listener trims the text, returns with R.string.required when it is empty, and otherwise stores the trimmed text in totalTrees. That string goes out as the "totalTrees" extra to every category page and to leaf litter. "12a" passes, and so do "-3", "1.5" and "99999999999". The later pages probably parse it, so the failure, if there is one, shows up far from the field that caused it. The fix belongs here, next to the input, with a message that names the sub plot.

I'll put the checks in a private helper. It returns the message to show, or null when the value is usable. The listener then sets that message on the EditText, requests focus, selects the text so the user can retype it, and returns. The order of checks is: empty returns the existing required string, so that case reads exactly as before. Anything not matching an optional minus followed by digits gets a "whole number" message. A leading minus gets a "cannot be negative" message. If the digits still overflow Integer.parseInt, the NumberFormatException is caught and the message says the total is too large. Zero stays valid, since a sub plot may have no trees.

I check the minus sign before parsing on purpose. A long negative number then gets the negative message rather than the too-large one. One side effect is that "-0" is refused as negative. That is harmless and clearer than accepting a signed zero.

I could rely only on the EditText inputType to block letters. But that is set in a layout I would have to change, and keyboards and paste can get around it. A check in code also covers overflow, which no input type does. I'm not adding an upper limit based on field size, because nothing in this page gives a figure to base one on.

For valid input the value passed on does not change. totalTrees is still the trimmed text the user typed, not a re-formatted number, so " 25 " still goes out as "25" and the receiving pages see exactly what they see now. With "25", the old lines store "25" and call ask(0), and so do the new ones. With "25a", the old lines store "25a" and open the prompts. The new lines leave the page where it is and show "Enter the total number of trees in Sub Plot 1 as a whole number" on the field, with the text selected.

The prompt dialog is the other silent path. setCanceledOnTouchOutside(true) lets a tap outside close it without Yes or No. The user is then left on the number page with no hint of what happened. Pressing Next again restarts at ask(0) and asks the already-answered prompts again. I'll add a cancel listener that shows a Toast naming the sub plot and saying that Next goes through the prompts again. A cancel listener does not fire when a button is pressed, so the Yes and No paths still lead to open and to the next ask as they do now.

Both Toasts need the android.widget.Toast import. The new texts are plain strings built with direction, the same value the title and the label use, so every message names the sub plot it concerns. The required message stays the existing resource.

A test should cover these cases. Empty input shows the required error. "abc", "1.5" and "-" show the whole number message. "-3" and "-0" show the negative message. "99999999999" shows the too-large message. "0" and " 7 " reach the first prompt with totalTrees "0" and "7". Dismissing a prompt outside its buttons shows the Toast and opens no page. A stored count of -1 finishes the page without reaching the number form.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int done = new SharedPref(this).getPlotEnumerationDirectionCount();
+        if (done < 0) {
+            Toast.makeText(this, "The saved sub plot count is invalid (" + done
+                    + "); the enumeration cannot continue", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (done >= 4) {
             startActivity(new Intent(this, saveEnumeration.class));
             finish();
@@ -73,12 +80,15 @@
         findViewById(R.id.update).setVisibility(View.GONE);
         Button next = findViewById(R.id.next);
         next.setOnClickListener(v -> {
-            if (total.getText().toString().trim().isEmpty()) {
-                total.setError(getString(R.string.required));
+            String entered = total.getText().toString().trim();
+            String error = totalTreesError(entered);
+            if (error != null) {
+                total.setError(error);
                 total.requestFocus();
+                total.selectAll();
                 return;
             }
-            totalTrees = total.getText().toString().trim();
+            totalTrees = entered;
             ask(0);
         });
     }
@@ -101,6 +111,8 @@
                 .setPositiveButton(R.string.no, (dialog, id) -> ask(current + 1))
                 .create();
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnCancelListener(dialog -> Toast.makeText(this, "No answer given for " + direction
+                + "; press Next to go through the prompts again", Toast.LENGTH_LONG).show());
         alertDialog.show();
     }
 
@@ -110,6 +122,28 @@
         i.putExtra("direction", direction);
         i.putExtra("totalTrees", totalTrees);
         startActivity(i);
+    }
+
+    /**
+     * Returns the message to show for an unusable total number of trees, or null when
+     * {@code value} is a whole number of zero or more.
+     */
+    private String totalTreesError(String value) {
+        if (value.isEmpty()) {
+            return getString(R.string.required);
+        }
+        if (!value.matches("-?\\d+")) {
+            return "Enter the total number of trees in " + direction + " as a whole number";
+        }
+        if (value.startsWith("-")) {
+            return "The total number of trees in " + direction + " cannot be negative";
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "The total number of trees in " + direction + " is too large";
+        }
+        return null;
     }
 
     public void bamboo_dialog_info(View view) {
